The five playback callbacks on the content page each repeat the same steps by hand: logging the item, recording its id as the latest one, and building the item object for the bridge with the ad check written out as `materialType == 2`. Any change to how an item is described or classified has to be made in five places. Missing one would make a single event report items differently from the rest.

Restructure the playback forwarding so every event shares one description of an item and one conversion. Callers and log output must stay exactly as they are today.

Today `bindVideoListener` attaches an anonymous `KsContentPage.VideoListener` with five callbacks: start, resume, paused, error and completed. Each one is a near copy of the others. It writes a debug line through `LogUtilsBridge.writeD` that spells out the item id, the ad flag as `(contentItem.materialType == 2)` and the position. It then assigns `mParentAdId = contentItem.id`. It creates a `VideoContentItemBridge` and sets ad, id and position on it with four more lines, and finally passes that object to the matching `do*` method. Only the event name in the log, the `do*` call and the extra error codes in the error callback differ.

The weakness is that the way a content item is read lives in five copies. The ad test alone appears ten times, twice per callback: once in the log line and once in `setAd`. The magic number 2 has no name, so a reader must rely on the comment above `bindVideoListener` to learn what it means. If the rule for what counts as an ad ever changes, or the bridge object gains another field to fill, every callback must be touched in the same way. It is easy to update four and miss the fifth. The bridge would then receive items from one event type that disagree with items from the others, for example an item reported as an ad on start but not on completion.

I want each callback reduced to the part that is really specific to it, with everything about the item written once. I plan three small helpers next to `bindVideoListener`. `isAdItem` compares `materialType` with a named constant `MATERIAL_TYPE_AD` set to 2. `describeItem` returns the shared middle of the debug line: the id, the ad flag and the position. `toItemBridge` records the item's id in `mParentAdId` and returns a filled `VideoContentItemBridge`.

The first two helpers touch no state, so they can be static. `toItemBridge` has to be an instance method because it writes the field. Each callback then keeps its Chinese comment, writes its own log line by prefixing the event name to `describeItem`, and calls its `do*` method with `toItemBridge(contentItem)` as the argument.

The code suggests another shape: one generic dispatcher taking an event kind and switching over it to pick the `do*` method. I am not taking it. The `do*` methods do not share a signature, since `doVideoError` needs the two extra strings. A switch would therefore still need a special case, and it would push the five SDK callbacks through an extra layer that hides which bridge method each event reaches. Routing the `do*` calls through functional objects would also shrink the callbacks further. However, the file is written entirely with anonymous classes, and I would rather not rely on lambdas in an adapter that may be compiled for older Android targets. The helpers remove all of the repetition while leaving the event-to-method mapping plainly visible in each callback.

Behaviour has to stay identical, including the order of side effects. Today each callback first writes the log line, then sets `mParentAdId`, then builds the bridge object, then calls `do*`. The new callbacks keep that order. `writeD` runs first. `toItemBridge` is evaluated as the argument of the `do*` call, so the field is set and the object built before the bridge method runs.

That matters for the comment in `onVideoPlayStart`, which promises that `getParentAdId` already returns the current item's id while `doVideoStart` runs. The comment stays true, and I reword it slightly because the assignment now happens inside the helper rather than on the line below it.

For `doVideoError`, Java evaluates arguments left to right, so `toItemBridge(contentItem)` runs before `String.valueOf(i)` and `String.valueOf(i1)`. Nothing in those conversions depends on the field anyway.

The log text must come out character for character as before, because whoever reads these debug lines may grep for them. `describeItem` concatenates exactly the pieces each callback concatenates today: "视频/广告唯一ID=" followed by the id, then " 是否是广告" followed by the boolean, then " position=" followed by the position. Each callback adds its own prefix, such as "onVideoPlayStart => ". The error callback still appends " errorCode=" with `i` and " errorMessage=" with `i1` after the shared part.

Take an item with id "a1", materialType 2 and position 3 arriving at `onVideoPlayStart`. The present lines log "onVideoPlayStart => 视频/广告唯一ID=a1 是否是广告true position=3". They set `mParentAdId` to "a1" and call `doVideoStart` with an object that has ad true, id "a1" and position 3. The new lines produce the same log string, because the prefix plus `describeItem` yields exactly that concatenation. `toItemBridge` sets the field to "a1" and returns an object with the same three values.

The same item arriving at `onVideoPlayError` with `i` = 1 and `i1` = 2 logs "onVideoPlayError => 视频/广告唯一ID=a1 是否是广告true position=3 errorCode=1 errorMessage=2". It calls `doVideoError` with that object and the strings "1" and "2", both before and after the change. With materialType 1 instead, every log line shows "是否是广告false" and `setAd(false)` is called, again unchanged.

Edge cases stay as they are because I am not adding any. If the SDK ever passed a null item, today's code would throw a NullPointerException on the first field access in the log line. The new code throws the same exception, from inside `describeItem` instead. I am deliberately not adding a null guard, since that would change behaviour and is not what this restructuring is about.

`mParentAdId` is still overwritten by every callback, including error and completed, exactly as the field's comment says. `destroy` still clears only the page. `getPrice`, `loadVideoContent` and `onBackPress` are untouched. The adapter is only registered by class through `setSdkAdapterClass` in the configuration, and no public or overridden signature changes. Everything outside this class sees the same type with the same methods.

The comment above `bindVideoListener` currently describes the five callbacks as each storing the id and building the bridge object themselves. That becomes inaccurate, so I rewrite it to say that every callback logs its event and hands the item to `toItemBridge` before calling its `do*` method. I keep its worked example, since the mapping from id "a1", materialType 2 and position 3 to setAd(true), setId("a1") and setPosition(3) still holds. The new constant gets a short comment saying that this value marks an item as an ad rather than a content video.

A test should pin down what must not drift. It should drive each of the five callbacks with a fake item and check that the matching `do*` method receives an object with the expected ad flag, id and position. It should check that `getParentAdId` already returns the item's id from inside the `do*` call. It should check that the error callback passes its two integers as decimal strings. Where the logger can be captured, it should also compare the exact log strings for one ad item and one content item against today's format, so that moving the text into `describeItem` provably changes nothing.

@@ -31,6 +31,10 @@
 
     private static final String ADVERTISERS = "kuaishou";
     private static final String FRONT = "KS";
+    /**
+     * materialType value with which the SDK marks a content item as an ad rather than a video.
+     */
+    private static final int MATERIAL_TYPE_AD = 2;
 
     @Override
     public String getAdvertisers() {
@@ -78,74 +82,78 @@
     }
 
     private void bindVideoListener(KsContentPage ksContentPage) {
-        // All five callbacks follow one pattern: store the item id, build a VideoContentItemBridge
-        // and pass it to the matching do* method. For example, an item with id "a1", materialType
-        // 2 and position 3 becomes setAd(true), setId("a1"), setPosition(3); any other
-        // materialType gives setAd(false).
+        // Every callback logs its event with describeItem, then hands the item to toItemBridge,
+        // which records its id and builds the VideoContentItemBridge, and passes the result to the
+        // matching do* method. For example, an item with id "a1", materialType 2 and position 3
+        // becomes setAd(true), setId("a1"), setPosition(3); any other materialType gives
+        // setAd(false).
         ksContentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 //精选页内容开始播放回调
-                LogUtilsBridge.writeD(TAG, "onVideoPlayStart => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                // Updated before the bridge call, so getParentAdId already returns this item's id
-                // while doVideoStart runs.
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoStart(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayStart => " + describeItem(contentItem));
+                // toItemBridge runs before the bridge call, so getParentAdId already returns this
+                // item's id while doVideoStart runs.
+                doVideoStart(toItemBridge(contentItem));
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 //精选页内容继续播放回调
-                LogUtilsBridge.writeD(TAG, "onVideoPlayResume => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoResume(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayResume => " + describeItem(contentItem));
+                doVideoResume(toItemBridge(contentItem));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 //精选页内容暂停播放回调
-                LogUtilsBridge.writeD(TAG, "onVideoPlayPaused => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoPaused(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayPaused => " + describeItem(contentItem));
+                doVideoPaused(toItemBridge(contentItem));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 //精选页内容播放异常回调
-                LogUtilsBridge.writeD(TAG, "onVideoPlayError => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position + " errorCode=" + i + " errorMessage=" + i1);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayError => " + describeItem(contentItem) + " errorCode=" + i + " errorMessage=" + i1);
                 // Both int arguments go to the bridge as strings, e.g. 1 and 2 become "1" and "2".
-                doVideoError(videoContentItemBridge, String.valueOf(i), String.valueOf(i1));
+                doVideoError(toItemBridge(contentItem), String.valueOf(i), String.valueOf(i1));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 //精选页内容播放结束回调
-                LogUtilsBridge.writeD(TAG, "onVideoPlayCompleted => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoCompleted(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayCompleted => " + describeItem(contentItem));
+                doVideoCompleted(toItemBridge(contentItem));
             }
         });
+    }
+
+    /**
+     * Whether the SDK marks the item as an ad rather than a content video.
+     */
+    private static boolean isAdItem(KsContentPage.ContentItem contentItem) {
+        return contentItem.materialType == MATERIAL_TYPE_AD;
+    }
+
+    /**
+     * The part of the debug line shared by every playback callback: item id, ad flag and position.
+     * Each callback puts its own event name in front of it.
+     */
+    private static String describeItem(KsContentPage.ContentItem contentItem) {
+        return "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + isAdItem(contentItem) + " position=" + contentItem.position;
+    }
+
+    /**
+     * Records the item as the latest one for getParentAdId and converts it for the bridge. Every
+     * playback callback goes through here, so all five report the same fields in the same way.
+     */
+    private VideoContentItemBridge toItemBridge(KsContentPage.ContentItem contentItem) {
+        mParentAdId = contentItem.id;
+        VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
+        videoContentItemBridge.setAd(isAdItem(contentItem));
+        videoContentItemBridge.setId(contentItem.id);
+        videoContentItemBridge.setPosition(contentItem.position);
+        return videoContentItemBridge;
     }
 
     @Override
